Page storage can say where the preview for one given filter belongs, but not which filtered previews a page already has. Anyone who wants to refresh or clear outdated previews has to go through every filter type and test each path, and a preview for a filter no longer offered is never found.

Please let callers ask a page for the filtered previews present on disk and learn which filter each belongs to, in a stable order and following the current file naming settings. A page with no directory yet has none; a directory that cannot be read should fail with an IOException. Existing paths and page listing stay as they are.

The filtered preview is the one kind of page file here whose name is open-ended. getFilteredPreview takes an ImageFilterType, appends its filterName to PageStorage.PageFileType.FILTERED_PREVIEW.fileName and passes the result through buildFileName. That only works forwards: with a filter in hand I get a path, whether or not anything is there. Nothing goes the other way, from a page to the previews it holds. A caller that wants to drop stale previews has to loop over all filters and check each File, and a file left behind by a filter that has since been removed stays invisible to that loop.

I want a listing that is the inverse of getFilteredPreview, so it belongs next to it and has to share its naming rule. The natural result is a map from filter name to File, because a caller holding an ImageFilterType can look up its filterName directly, while a caller that only wants to clear files can take the values. Keying by ImageFilterType would read more nicely, but it means turning a name back into a filter, and a leftover file for an unknown filter would then have no key. A string key keeps those files, which are the ones a cleanup most needs. I make the map sorted because File.listFiles promises no order.

The name has to be taken apart the way buildFileName puts it together. That function appends imageFormat.extension only when addImageFileFormatExtension is set, so I put a private parseFileName directly beneath it that strips the extension under the same condition and returns null when the extension is missing. Keeping the two side by side means whoever changes one sees the other. Cutting at the last dot would be shorter, but the extension is appended with no separator of its own, so a dot is not something this code guarantees.

Take a page directory holding filtered_preview_sepia.jpg and document_image.jpg, with the setting on, the extension .jpg and filtered_preview_ as the base name. Today the only way to find the first file is to call getFilteredPreview with a filter whose filterName is sepia and test the path. With listFilteredPreviews the page gives a map with the single key sepia pointing at that file; document_image.jpg parses to document_image, lacks the prefix and is left out. A file called filtered_preview_sepia without an extension is skipped under this setting, which is right, since getFilteredPreview would not produce that path either.

The awkward case is the setting being off. Then a name has no known ending to check, so filtered_preview_sepia gives sepia, but a leftover filtered_preview_sepia.jpg gives the key sepia.jpg. I could reject names containing a dot, but that would assume something about filterName that the code does not state, and it would hide an outdated file. I keep it and say so in the comment on the function.

Reading the directory needs some care, because listFiles returns null both for a missing directory and for one that cannot be read. A page without a directory simply has no previews, so I check exists first and return an empty list. Any null after that becomes an IOException, which fits the @Throws already used on these functions. Subdirectories are filtered out with isFile. listPageIds calls list().asList() without such a distinction; I leave it alone, since its behaviour is a separate question. The header comment says that nothing here checks files and that it only computes paths, which would no longer be true, so it has to separate the getters from the listings.

CustomSnappingPageStorage, DraftPageStorage and SnappingPageStorage all extend this class with the same constructor argument and simply inherit the new function. I keep it off the PageStorage interface, because any other implementer would then have to supply it. It remains to be checked that no subclass already declares a function with that name. Tests should pin down a round trip through getFilteredPreview with the setting on and off, the skipped file with the wrong extension, the ordering of keys, the empty result for a missing directory, and the IOException when a plain file sits where the page directory should be.

@@ -2,7 +2,8 @@
  * Maps page ids to files under one pages directory, which a subclass must supply through the
  * pagesDirectory property. Every path has the form pagesDirectory/pageId/name, where name is a
  * PageFileType base name passed through buildFileName, so PageStorageSettings controls file naming
- * in one place. Nothing here creates, checks or deletes the files; it only computes paths.
+ * in one place. Nothing here creates or deletes the files. The getters only compute paths and do
+ * not check that a file is there; listPageIds and listFilteredPreviews read what is on disk.
  */
 package app.pages
 
@@ -43,6 +44,26 @@
             resolvePagesDirectory().resolve(pageId).resolve(buildFileName(PageStorage.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName))
 
     /**
+     * The reverse of getFilteredPreview: the filtered previews that exist on disk for the page, keyed
+     * and ordered by filterName. For example, "filtered_preview_sepia.jpg" is found under "sepia" if
+     * the extension is ".jpg". Files that do not follow the current naming settings are left out, but
+     * with the extension setting off a leftover extension cannot be told apart and stays in the key.
+     * A page without a directory has no previews.
+     */
+    @Throws(IOException::class)
+    fun listFilteredPreviews(pageId: String): Map<String, File> {
+        val prefix = PageStorage.PageFileType.FILTERED_PREVIEW.fileName
+        val previews = sortedMapOf<String, File>()
+        for (file in listPageFiles(pageId)) {
+            val imageTypeName = parseFileName(file.name) ?: continue
+            if (imageTypeName.startsWith(prefix)) {
+                previews[imageTypeName.removePrefix(prefix)] = file
+            }
+        }
+        return previews
+    }
+
+    /**
      * The extension is appended directly, with no separator added here. For example, if
      * imageFormat.extension were ".jpg", "document_image" becomes "document_image.jpg" and a
      * filtered preview becomes "filtered_preview_" + filterName + ".jpg". With the setting off,
@@ -55,6 +76,15 @@
                 imageTypeName
 
     /**
+     * Undoes buildFileName. Returns null if the name lacks the extension that the settings ask for.
+     */
+    private fun parseFileName(fileName: String): String? {
+        if (!pageStorageSettings.addImageFileFormatExtension) return fileName
+        val extension = pageStorageSettings.imageFormat.extension
+        return if (fileName.endsWith(extension)) fileName.removeSuffix(extension) else null
+    }
+
+    /**
      * Every entry name in the pages directory is returned as a page id, whether that entry is a
      * directory or a file.
      */
@@ -63,4 +93,13 @@
 
     @Throws(IOException::class)
     fun resolvePagesDirectory() = pagesDirectory
+
+    @Throws(IOException::class)
+    private fun listPageFiles(pageId: String): List<File> {
+        val pageDirectory = resolvePagesDirectory().resolve(pageId)
+        if (!pageDirectory.exists()) return emptyList()
+        val entries = pageDirectory.listFiles()
+                ?: throw IOException("Can't list page directory: $pageDirectory")
+        return entries.filter { it.isFile }
+    }
 }
